The KsAdSDK custom controller built in load() always answers false to canReadInstalledPackages, canUseOaid and canUsePhoneState. The host app cannot change any of these answers, even when it has the user's consent or a privacy policy that allows the access. A build that wants the SDK to use the OAID, for example, would have to edit the adapter itself. Please let the host turn each of the three on separately, through setAllowInstalledPackages, setAllowOaid and setAllowPhoneState on the adapter. An adapter nobody configures must keep answering false to all three, exactly as today.

load() hands KsAdSDK.init an SdkConfig whose KsCustomController has two kinds of callbacks. The getters getImei, getOaid and getAndroidId look up identifiers from the captured context2 on every call. The three boolean switches, canReadInstalledPackages, canUseOaid and canUsePhoneState, each end in a bare return false after the usual timing check. The comment above the controller says so: every boolean callback returns false. So the decision is fixed inside an anonymous class, and nothing outside it can reach it. The adapter is created with a plain new KsAdapter() inside an addConfig(bind(...)) call. That gives the host the adapter object, but there is nothing on it to set before load() runs.

I want three per-adapter switches, stored as fields on KsAdapter, each with its own public setter. The callbacks then return the matching field instead of a literal. I keep them separate rather than one combined switch because they are separate questions from the SDK: phone state, installed packages and OAID. A host may well allow one and not the others. Another option is to read the answers from SdkInitConfig, since load() already pulls several values from it. But I would have to invent a config key for each switch and rely on getValues returning something meaningful for it. I don't know what the server puts in that list beyond its first entry being used as an app id fallback. Changing what that config carries also risks touching a format the backend relies on. Setters on the adapter keep the option entirely on the client side.

The fields default to false, so new KsAdapter() with no setter calls behaves exactly as now. The one existing construction site keeps compiling and keeps denying all three. Each setter returns this, so a host can write new KsAdapter().setAllowOaid(true) in the same expression passed to bind(). I make the fields volatile. The SDK may call the controller from its own threads, and the host may flip a switch after load() has run. Volatile gives the next callback the current value without extra locking. Because the callbacks read the fields on every call rather than copying them into finals before init, a later change takes effect on the next query.

Inside the anonymous KsCustomController I refer to the fields as KsAdapter.this.allowOaid and so on, not by the bare name. The SDK base class probably has no members with those names, but qualifying them means no inherited field could shadow the adapter's setting. The timing check in each callback stays where it is. Only the value after return changes.

Two comments become false and need mending. The one above the controller says every boolean callback returns false, which now holds only for an unconfigured adapter. The one inside getOaid says canUseOaid reports false whatever getOaid returns. It should say that canUseOaid follows the adapter's OAID setting instead.

With a default adapter, canUseOaid() returns false today, and after the change it returns false because allowOaid starts false. canUsePhoneState() and canReadInstalledPackages() behave the same way. With new KsAdapter().setAllowOaid(true), today there is no such call to make. After the change canUseOaid() returns true, while canUsePhoneState() and canReadInstalledPackages() still return false. getOaid() keeps returning ServerRequestParams.getOaid2(context2) in every case, exactly as now.

Nothing else in the adapter changes. canHandle still accepts only 1 and 2, and canRetry still refuses. The early return in load() when no app id is found also stays as it is. In that case the controller is never built and the switches have no effect. That is correct, because the SDK is not initialised at all.

A test should pin down that a fresh adapter's controller answers false to all three switches. It should also check that each setter turns on only its own switch. Calling a setter after the controller exists must change what the controller reports on the next call. Capturing the controller would need the SdkConfig passed to KsAdSDK.init, which probably means stubbing the SDK entry point in the test. Returning this from each setter should also be covered, so that chained calls keep compiling against the bind() call site.

@@ -20,6 +20,28 @@
 import java.util.List;
 
 public class KsAdapter extends AdNetworkAdapter {
+
+    // Device-data switches handed to KsAdSDK through the custom controller built in load().
+    // They default to false, so an adapter that is never configured denies all three, and they
+    // are read on every SDK query, so a later change takes effect on the next callback.
+    private volatile boolean allowInstalledPackages = false;
+    private volatile boolean allowOaid = false;
+    private volatile boolean allowPhoneState = false;
+
+    public KsAdapter setAllowInstalledPackages(boolean allow) {
+        this.allowInstalledPackages = allow;
+        return this;
+    }
+
+    public KsAdapter setAllowOaid(boolean allow) {
+        this.allowOaid = allow;
+        return this;
+    }
+
+    public KsAdapter setAllowPhoneState(boolean allow) {
+        this.allowPhoneState = allow;
+        return this;
+    }
 
     @Override
     public void logStatus(boolean status) {
@@ -137,8 +159,9 @@
                 .appKey(appkey == null ? "" : appkey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .customController(new KsCustomController() {
-                    // Every boolean callback in this controller returns false. The getters below
-                    // still return identifiers when the SDK asks for them.
+                    // Every boolean callback in this controller returns the matching adapter
+                    // switch, false unless the host enabled it. The getters below still return
+                    // identifiers when the SDK asks for them.
                     @Override
                     public boolean canReadInstalledPackages() {
                         long startTime = System.currentTimeMillis();
@@ -149,7 +172,7 @@
                         if (elapsed > threshold) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        return false;
+                        return KsAdapter.this.allowInstalledPackages;
                     }
 
                     @Override
@@ -174,7 +197,7 @@
                         long startTime = System.currentTimeMillis();
 
                         // The OAID is fetched through ServerRequestParams.getOaid2. canUseOaid
-                        // below reports false whatever this returns.
+                        // below reports the adapter's OAID switch whatever this returns.
                         String oaid = ServerRequestParams.getOaid2(context2);
 
                         long endTime = System.currentTimeMillis();
@@ -196,7 +219,7 @@
                         if (elapsed > threshold) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        return false;
+                        return KsAdapter.this.allowOaid;
                     }
 
                     @Override
@@ -226,7 +249,7 @@
                         if (elapsed > threshold) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        return false;
+                        return KsAdapter.this.allowPhoneState;
                     }
                 }).build());
         // activate() is reached only after KsAdSDK.init has been called with a non-empty app id,
